The dialog shown after a rewarded ad is non-cancelable: back and outside touches do nothing, so the only way out is the close button. Some screens want this dialog to go away by itself after a few seconds, with the same follow-up as a close-button tap. Today the caller has to run its own timer and reach into the dialog. That timer also has no way to be stopped when the user closes the dialog first. Callers should be able to ask for an auto-close delay when they create the dialog. Existing callers must keep today's behaviour.

The constructor stores the activity and callback, creates the FeedAdUtils, and calls Init. Init builds a Dialog, loads a feed ad into frameLayout, shows it, and makes it neither cancelable nor closable by touching outside. The close button gets a SuccessCloseListener holding this instance. From what I know of the program, that listener calls dialog.dismiss() and then dialog.callback.onDismiss() if a callback is set. So the close button is the only path that both closes the dialog and tells the caller. Nothing in the class can close it on a timer.

A caller that wants a timed close has to keep its own handler. It would call dismiss() and then the callback. The awkward part is cancellation. If the user taps close before the timer fires, that outside timer still runs later. It calls dismiss() on a dialog that is already gone and fires the callback a second time. Only the dialog knows when it is being dismissed, so the timer belongs inside it.

I give the class a second constructor that takes a delay in seconds. The existing two-argument constructor delegates to it with 0, so SeeAdOrVipDialog keeps exactly what it gets today: no timer and the close button as the only exit. The delay is converted once to milliseconds and stored before Init runs. Init is called from the constructor, so the value has to be in place before Init arms the timer. A value of 0 or less is stored as 0 and means "no auto-close". A seconds count multiplied by 1000L cannot overflow a long.

The timer is a Handler on the main looper plus one Runnable field. Keeping the same Runnable instance matters because removeCallbacks needs it. When the Runnable fires, it first checks that mDia exists and is showing, and returns if not. Then it calls dismiss() and the callback, in the same order SuccessCloseListener uses. A timed close and a button close therefore look identical to the caller. I considered hooking the Dialog's own dismiss listener to fire the callback instead. That would make the callback fire twice on a button tap, because SuccessCloseListener already calls it, and that listener lives outside this file.

Cancellation sits in dismiss(). It removes the pending Runnable before dismissing mDia. A button tap goes through dismiss(), so it cancels the timer and the callback runs once. The Runnable also calls dismiss(), which removes itself. That is harmless. An external caller that dismisses the dialog also stops the timer, so no callback arrives later from a dialog it already closed.

Arming happens in a small private helper. It first removes any pending Runnable, then posts with the delay only if the delay is positive. Init calls it at the very end, after the dialog is shown and configured. show() calls it after mDia.show(). A dialog that is dismissed and shown again gets a fresh full delay. Calling show() twice in a row does not stack two timers, because the helper always clears the old one first. The comment on show() about mDia always being set stays true.

For example, with new SeeAdSuccessDialog(activity, cb, 5) the delay becomes 5000 ms. If the user does nothing, the dialog closes about five seconds after it appears and cb.onDismiss() runs once. Today the same dialog stays open until the close button is pressed. If the user taps close at second two, dismiss() removes the Runnable and the listener calls cb once. Nothing happens at second five. With a delay of -3 or 0, or with the old constructor, nothing is posted and behaviour matches today.

Tests should cover four cases. With a positive delay, advancing the main looper past it dismisses the dialog and calls the callback exactly once. Tapping close before the delay gives one callback and none after. Calling show() after a timed close re-arms a full delay. A delay of zero or less never posts anything. The new lines need android.os.Handler and android.os.Looper, both platform classes, so only two imports are added.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +25,31 @@
     public OnSeeAdSuccessDismissCallback callback;
     public FeedAdUtils feedAdUtils;
     public FrameLayout frameLayout;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDia == null || !mDia.isShowing())
+                return;
+            dismiss();
+            if (callback != null)
+                callback.onDismiss();
+        }
+    };
+    private long autoDismissMillis;
 
     public SeeAdSuccessDialog(Activity activity, OnSeeAdSuccessDismissCallback callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * @param autoDismissSeconds closes the dialog by itself after this many seconds and then calls
+     *                           the callback, as the close button does; 0 or less keeps it open
+     *                           until the close button is pressed.
+     */
+    public SeeAdSuccessDialog(Activity activity, OnSeeAdSuccessDismissCallback callback, int autoDismissSeconds) {
         this.mActivity = activity;
+        this.autoDismissMillis = autoDismissSeconds > 0 ? autoDismissSeconds * 1000L : 0;
         // FeedAdUtils is created before Init, which uses it to load the ad into frameLayout.
         feedAdUtils = new FeedAdUtils(mActivity);
         this.callback = callback;
@@ -52,9 +76,11 @@
         mDia.setContentView(mView);
         mDia.setCancelable(false);
         mDia.setCanceledOnTouchOutside(false);
+        scheduleAutoDismiss();
     }
 
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (mDia != null)
             mDia.dismiss();
     }
@@ -64,6 +90,13 @@
      */
     public void show() {
         mDia.show();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0)
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
     }
 
     public interface OnSeeAdSuccessDismissCallback {
